When a user deletes a work, the item stays in the list until the server has answered. On a slow connection the delete therefore seems to do nothing for a while. Screens should be able to choose, per delete, to have the work vanish immediately while the request is still running. If the request then fails or is cancelled, the work must come back at its old place in the list, and the error toast must appear as it does today. A delete that the server has accepted must never bring the item back. Screens that do not ask for this keep the current behaviour.

At present `invoke` awaits `FollowReadApi.deleteWork(guid)` first, and only then adds the guid to `deletedGuids` and filters it out of `allWorks`. The existing comment says that the item disappears at once, but that is only relative to the refetch. Relative to the user's tap, it disappears after a full round trip. The order is safe, because a failed call leaves both states untouched, so I want to keep it as the default and offer the early removal as a choice.

The choice fits best as a constructor parameter, `hideBeforeConfirm`, placed last and defaulting to `false`. Existing constructions then compile and behave as before. A caller could instead change `deletedGuids` and `allWorks` itself before it starts the task, but it would then also have to undo that on failure. `invoke` turns an ordinary exception into a toast and returns normally, so the caller could not easily tell a failure from a success. The task knows the outcome, so the undo belongs here.

The undo needs three facts. The first is the work and its index, which I capture from `allWorks` before anything is hidden. The second is whether the server has accepted the deletion, which I record in `confirmed` directly after `deleteWork` returns. The third is whether this run was the one that marked the guid. If `deletedGuids` already contains it, an earlier delete probably succeeded, and a failing second attempt must not unmark it. For that reason `hideFirst` is only true when the option is on and the guid is not yet marked.

I do the undo in `finally` rather than in the generic catch, because cancellation is rethrown from its own branch and would otherwise leave a work hidden that may still exist. After a cancelled request the server's answer is unknown, and showing the work again is the more honest state, since a later load can correct it. Once `confirmed` is true nothing is restored, even if `reloadFromFirstPage` throws or is cancelled. The flag reset stays first in `finally`, so `isDeleting` clears regardless of the undo.

Take `allWorks` with guids a, b, c, a delete of b, and a `deleteWork` that throws without a message. Today the list stays a, b, c throughout and the toast reads "删除失败，请重试". With the option on, the list is a, c while the request runs, then b goes back in at index 1, which gives a, b, c again, with the same toast. If `deleteWork` succeeds, the list is a, c from the start and is still a, c when the reload begins.

The list can change while the request is pending, for instance when another page arrives or a refresh replaces it. I therefore don't put a saved copy of the whole list back, since that would discard newly loaded works. The undo inserts the single work into whatever list is there, with the index capped at its size: if the list has shrunk to just a, b lands at index 1, after it. If b is already present again, nothing is inserted, so there is no duplicate. If the work was never in `allWorks`, only the mark in `deletedGuids` is taken back. After a success the local removal runs a second time, which is harmless and also drops a copy that a page load may have put back.

Tests should pin down the default order, with both states unchanged while `deleteWork` is suspended. With the option on, they should cover early removal, restoration after an exception and after cancellation, a list that shrank or grew in the meantime, and a guid that was marked beforehand. One more case should let the deletion succeed and the reload fail, and check that the work stays gone.

@@ -3,6 +3,9 @@
  * deletion. On success the guid is added to deletedGuids and dropped from allWorks, and a toast is
  * shown. reloadFromFirstPage then refetches from the start using the same state objects. Any other
  * exception shows an error toast instead.
+ *
+ * With hideBeforeConfirm the work is already hidden locally while the server call is running, and
+ * it is put back if that call fails or is cancelled.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.videofollow
 
@@ -29,14 +32,20 @@
     private val seenPageGuids: MutableState<Set<String>>,
     private val loadError: MutableState<String>,
     private val isDeleting: MutableState<Boolean>,
+    private val hideBeforeConfirm: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // A guid that was marked as deleted before this run must stay marked if this run fails.
+        val hideFirst = hideBeforeConfirm && guid !in deletedGuids.value
+        val removed = allWorks.value.withIndex().firstOrNull { it.value.guid == guid }
+        var confirmed = false
         try {
+            if (hideFirst) hideLocally()
             FollowReadApi.deleteWork(guid)
-            // Both local updates happen before the reload, so the item disappears at once without
-            // waiting for the refetch.
-            deletedGuids.value = deletedGuids.value + guid
-            allWorks.value = allWorks.value.filter { it.guid != guid }
+            confirmed = true
+            // Runs before the reload, so the item is gone without waiting for the refetch. After an
+            // early hide it also drops a copy that a page load put back in the meantime.
+            hideLocally()
             ToastManager.success("删除成功")
             reloadFromFirstPage(
                 pageSize = pageSize,
@@ -61,6 +70,24 @@
             // Reset in finally so the deleting flag clears on every outcome, including
             // cancellation.
             isDeleting.value = false
+            // Also covers cancellation. Once the server has accepted the deletion, a failing reload
+            // must not bring the work back.
+            if (hideFirst && !confirmed) restoreLocally(removed)
         }
     }
+
+    private fun hideLocally() {
+        deletedGuids.value = deletedGuids.value + guid
+        allWorks.value = allWorks.value.filter { it.guid != guid }
+    }
+
+    // Inserts into the current list instead of resetting an old copy, because pages may have been
+    // loaded while the server call was running.
+    private fun restoreLocally(removed: IndexedValue<ShowcaseWork>?) {
+        deletedGuids.value = deletedGuids.value - guid
+        if (removed == null || allWorks.value.any { it.guid == guid }) return
+        val works = allWorks.value.toMutableList()
+        works.add(removed.index.coerceAtMost(works.size), removed.value)
+        allWorks.value = works
+    }
 }
